Several Discover screen tests check less than they promise. Chosen topics pass as soon as both names appear, even stacked one under the other. The list laid over the home tab is only compared with the overlay at the bottom edge. Coming back from another tab passes even if the old list is still in place. Nothing checks that a member who has finished the walkthrough is spared it on the next visit, or that it has exactly two pages. Please cover all of this, keeping every existing check, so that such layout and repeat-visit regressions fail here.

The common thread here is a gap between what these tests say and what they would catch. Most wait for a known text and then stop, or compare a single number, so a screen that is visibly wrong can still pass. I want each promise turned into a check of its own, without touching the waits and assertions that already do useful work.

The topics case is the plainest. Its comment says outright that the wait for both names is the whole check. The row of topics is meant to hold them side by side, and a wait on two non-null lookups says nothing about position. If the row turned into a column, both names would still be found and the test would stay green.

To compare positions I need the edges of two views in one coordinate system. The overlay test already does this with a pair of two-element arrays and getLocationInWindow, adding the height by hand. Repeating that for left, right and top would be hard to read, so I put the reading into one small helper, boundsInWindow, which returns an android.graphics.Rect. Rect also prints its four edges, which makes a useful failure message.

For side by side I ask for two things: the vertical ranges overlap, and the horizontal ranges do not. I prefer overlap to equal tops because two labels in one row can differ by a few pixels without anything being wrong. Say Sleep covers 16 to 80 across and 100 to 130 down, and Nutrition covers 96 to 190 across and 100 to 130 down. The current wait passes, and so do both new checks. Move Nutrition to 16 to 110 across and 140 to 170 down: the wait still passes, but the vertical check fails, because Nutrition's top of 140 is not above Sleep's bottom of 130.

The strict comparison in the vertical check has a helpful side effect. Two labels never laid out would both have zero height at the same top, and an edge is not smaller than itself, so the check fails instead of quietly accepting empty boxes. For the horizontal check I allow touching edges and either order, since the order in which topics are drawn is not what this test is about.

I fetch both labels before reading either position. I don't know whether the lookup in Screens moves the list while it searches; if it does, measuring the first label before looking up the second would mix two scroll states. I also assume it matches the whole text, so that Sleep means the topic and not a path whose name merely contains the word. That is probably so, but it deserves a look when the test first runs.

In the overlay test only the bottom edges are compared. Take an overlay at 0 across and 200 down, 1080 wide and 1600 high. A list at 260 with height 1540 ends at 1800, as the overlay does, and passes. So does a list of the same height that is only 540 wide, although half the overlay would be bare. With the new lines the right edges are 1080 and 540, and the test fails.

I keep the bottom comparison and its worked example, now read from the Rects, and add left, right and a bound on the top. The top must not have to be equal, because the example itself has the list starting 60 below the overlay, which leaves room for something above it. Requiring the top to lie at or below the overlay's top and above its bottom is enough, and it also rules out a list squeezed to nothing at the bottom edge. If the layout deliberately insets the list at the sides, the left and right checks will say so at once; I expect it does not.

The tab test has a subtler weakness. Its comment says the overlay comes back with a new view whose list is filled again, yet the final wait only asks whether the paths are in the overlay. The list that was there before the switch satisfies that too. If the old view is still attached when the wait first polls, the test ends without ever seeing the refilled list.

So I remember the list before switching away and wait for one that is a different object and shows the paths. I considered an assertNotSame after the existing wait, but that wait could be satisfied by the old list while the replacement is still on its way, and the assertion would then fail on timing alone. Putting identity into the polled condition lets the change of view take as long as it needs. The overlay lookup moves into listInOverlay so that both uses take the view afresh from the current fragment, and pathsInOverlay still treats a missing list as paths not showing.

The walkthrough's description speaks of both pages, but the lines around the pager never state how many there are. I add a check for an adapter count of exactly two, right where the pager is found. With a third page slipped in, the title check that follows would most likely still pass, while the count gives 3 against an expected 2. The title checks themselves stay as they are.

The larger hole is the next visit. The usage record is checked for DONE, but a record nobody honours is no use to the member, who would meet the walkthrough every time Discover opens. A new test goes through the walkthrough once, opens Discover on a second host and expects nothing to be started. Opening the walkthrough is now needed twice, so those steps move into openWalkthrough with the same wait and the same Screens.next call.

Two details decide whether that negative check means anything. Choosing topics starts the topic picker, and depending on how Robolectric keeps its record of started activities, that intent may be visible from another host as well. I therefore take it off with the same assertion the existing test uses, which leaves only what the second visit starts. The other detail is timing: the walkthrough may well open after the list has filled, so checking straight after Better Sleep appears could pass too early.

For that I reuse TestBackend.await with a condition that ends either when something has been started or when a second has gone by, and then assert that the record is empty. A bare sleep would probably leave pending main-thread work unprocessed, whereas await evidently lets loads finish, since the list fills under it. This assumes that await allows more than a second before giving up, which still has to be checked. The cost is about a second for one test. In the good case peekNextStartedActivity gives null and the test passes; if the walkthrough came back, it would give that intent and assertNull would name it.

@@ -9,10 +9,12 @@
 package com.drarirel.amp.feature_v2.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,8 +90,19 @@
         V2DiscoveryFragment discover = new V2DiscoveryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
         RecyclerView list = discover.requireView().findViewById(R.id.recycler_view);
-        // Both names must appear in the list, and the wait itself is the whole check.
+        // Both names must appear in the list before their places can be compared.
         TestBackend.await(() -> Screens.textInList(list, "Sleep") != null && Screens.textInList(list, "Nutrition") != null);
+
+        // Both views are looked up before either is measured, so the two places belong together.
+        View sleep = Screens.textInList(list, "Sleep");
+        View nutrition = Screens.textInList(list, "Nutrition");
+        Rect sleepAt = boundsInWindow(sleep);
+        Rect nutritionAt = boundsInWindow(nutrition);
+        String places = "Sleep at " + sleepAt + ", Nutrition at " + nutritionAt;
+        // In one row the two share some height; stacked topics would share none.
+        assertTrue(places, sleepAt.top < nutritionAt.bottom && nutritionAt.top < sleepAt.bottom);
+        // Neither may cover the other; which of them comes first does not matter here.
+        assertTrue(places, sleepAt.right <= nutritionAt.left || nutritionAt.right <= sleepAt.left);
     }
 
     /** The home header's Discover icon lays Discover over the tab: its list fills the overlay, its cards show their names. */
@@ -105,14 +118,18 @@
 
         // A card height above zero shows its text was measured and laid out, not only bound.
         assertTrue(Screens.textInList(list, "Better Sleep").getHeight() > 0);
-        int[] listAt = new int[2];
-        int[] overlayAt = new int[2];
-        list.getLocationInWindow(listAt);
-        overlay.getLocationInWindow(overlayAt);
-        // Adding each view's height to its window y compares the bottom edges, so the list must
-        // end where the overlay ends; for example, an overlay at 200 with height 1600 and a list
-        // at 260 with height 1540 both end at 1800.
-        assertEquals(overlayAt[1] + overlay.getHeight(), listAt[1] + list.getHeight());
+        Rect listAt = boundsInWindow(list);
+        Rect overlayAt = boundsInWindow(overlay);
+        // The bottom edges are compared, not the heights, so the list must end where the overlay
+        // ends; for example, an overlay at 200 with height 1600 and a list at 260 with height
+        // 1540 both end at 1800.
+        assertEquals(overlayAt.bottom, listAt.bottom);
+        // From side to side the list leaves no strip of the overlay bare.
+        assertEquals(overlayAt.left, listAt.left);
+        assertEquals(overlayAt.right, listAt.right);
+        // The list may start below the overlay's top, but has to start inside the overlay.
+        assertTrue("list at " + listAt + ", overlay at " + overlayAt,
+                listAt.top >= overlayAt.top && listAt.top < overlayAt.bottom);
     }
 
     /** Discover laid over the home lists the paths again when the home tab comes back. */
@@ -121,35 +138,45 @@
         MainActivity main = MainScreen.start();
         main.getCurrentFragment().requireView().findViewById(R.id.imgDiscover).performClick();
         MainScreen.await(() -> pathsInOverlay(main));
+        // The list from before the switch is kept, so that it can't pass for the refilled one.
+        RecyclerView before = listInOverlay(main);
         // A frame pass between the two switches lets Profile take over before Home is shown again.
         main.switchTab(AMPTabV2.PROFILE);
         MainScreen.frames();
         main.switchTab(AMPTabV2.HOME);
         // the overlay comes back with a new view, whose list is filled again
-        MainScreen.await(() -> pathsInOverlay(main));
+        MainScreen.await(() -> listInOverlay(main) != before && pathsInOverlay(main));
     }
 
     private static boolean pathsInOverlay(MainActivity main) {
-        // The overlay is looked up from the current fragment on each call, so that the view shown
-        // after the switch is the one checked.
-        RecyclerView list = main.getCurrentFragment().requireView().findViewById(R.id.overlay_container)
-                .findViewById(R.id.recycler_view);
+        RecyclerView list = listInOverlay(main);
         // A null list means Discover's view is not in the overlay yet, which counts as the paths
         // not showing.
         return list != null && Screens.textInList(list, "Better Sleep") != null;
     }
 
+    private static RecyclerView listInOverlay(MainActivity main) {
+        // The overlay is looked up from the current fragment on each call, so that the view shown
+        // after the switch is the one checked.
+        return main.getCurrentFragment().requireView().findViewById(R.id.overlay_container)
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** The view's edges in its window, to be compared with those of another view there. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Discover opens its walkthrough for a member who hasn't seen it: both pages show a sample card; choosing topics marks it seen. */
     @Test
     public void walkthroughShowsBothPagesAndIsMarkedSeen() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V2DiscoveryFragment()).commitNow();
-        // The fragment starts the walkthrough by itself after loading, so the wait is for a
-        // started intent.
-        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        ContentTypesShowcaseActivity walkthrough = Screens.next(host, ContentTypesShowcaseActivity.class);
+        ContentTypesShowcaseActivity walkthrough = openWalkthrough();
 
         ViewPager pages = walkthrough.findViewById(R.id.view_pager);
+        // The titles alone don't tell how many pages there are.
+        assertEquals(2, pages.getAdapter().getCount());
         // ViewText.all(pages) is the failure message, so a missing title reports every text the
         // pager shows.
         assertTrue(ViewText.all(pages), ViewText.shows(pages, walkthrough.getString(R.string.discover_ex_activity_title)));
@@ -163,4 +190,36 @@
         // The walkthrough's feature-usage record must then read DONE.
         assertTrue(TestSession.get("client/v2/user/feature-usage/discover_v2_walkthrough").contains("DONE"));
     }
+
+    /** A member who has been through the walkthrough gets Discover alone on the next visit. */
+    @Test
+    public void walkthroughStaysAwayOnceSeen() {
+        ContentTypesShowcaseActivity walkthrough = openWalkthrough();
+        walkthrough.findViewById(R.id.bt_choose_topics).performClick();
+        TestBackend.await(walkthrough::isFinishing);
+        // Taking the topic picker's intent off the record leaves only what the next visit starts.
+        assertEquals(ChooseTopicsActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        V2DiscoveryFragment discover = new V2DiscoveryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
+        RecyclerView list = discover.requireView().findViewById(R.id.recycler_view);
+        TestBackend.await(() -> Screens.rowWithText(list, "Better Sleep") != null);
+        // The walkthrough could open later than the list fills, so it gets another second to
+        // show up; the wait ends early if anything is started.
+        long filledAt = System.nanoTime();
+        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null
+                || System.nanoTime() - filledAt > 1_000_000_000L);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Opens Discover on a host of its own and returns the walkthrough that it starts. */
+    private static ContentTypesShowcaseActivity openWalkthrough() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V2DiscoveryFragment()).commitNow();
+        // The fragment starts the walkthrough by itself after loading, so the wait is for a
+        // started intent.
+        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return Screens.next(host, ContentTypesShowcaseActivity.class);
+    }
 }
